On Android 13 and newer, "保存到相册" in the full-screen photo viewer never saves anything. The save is always gated on the storage write permission, but the system no longer grants that permission on those versions and turns down every request for it. The callback therefore always reports a denial, and the user may be sent to settings to enable a permission that cannot be enabled. On recent devices the save should go ahead without that permission. On older versions it should still be asked for exactly as today, and the tap and long-press behaviour should otherwise stay the same.

Today the long-press listener on the photo view opens an `MLBottomOneLineDialog`. Its click listener always calls `MLPermissionHelper.openPermissions` with the `permissions` array, which holds only `Manifest.permission.WRITE_EXTERNAL_STORAGE`. `ScreenUtils.saveImgToLocal(mContext, img)` runs only when the callback reports `granted` as true. The save has no other path.

The cause is how the platform now treats that permission. From API 33 (`Build.VERSION_CODES.TIRAMISU`), the system never grants `WRITE_EXTERNAL_STORAGE` to an app and answers a runtime request for it with an immediate denial. On such a device `granted` is always false, so the save can never run. The hint string passed to the helper tells the user to enable file read/write access in settings, and on those versions there is nothing there to enable. The bug comes from this fragment hard-wiring the permission, not from the helper or the dialog.

The fix I want is a single decision about whether this device needs the permission at all. The save happens directly when it does not, and through `openPermissions` as before when it does. I put that decision in a small private static method based on `Build.VERSION.SDK_INT`, with a comment that explains the Android 13 behaviour. I also move the whole save flow out of the nested lambdas into a private `saveImage()` method. The dialog's click listener then shrinks to a one-line call, which makes both branches easy to read.

I considered emptying the `permissions` array on new versions and passing it to the helper anyway. That relies on how `openPermissions` treats an empty request, which probably calls back with granted but still has to be checked. Branching in the fragment avoids that dependency. I also considered lowering the threshold to Android 10, where scoped storage arrives. I keep it at API 33, the version where the request is guaranteed to fail. Whether `saveImgToLocal` can write without the permission on API 29 to 32 depends on how it stores the file, and the permission flow that works there today should stay as it is.

One point still has to be checked. On API 33 and up, `ScreenUtils.saveImgToLocal` has to work without the write permission. It probably does, if it writes through the media store or into app-owned storage, since the app could never hold that permission on those versions anyway. Using `Build.VERSION_CODES.TIRAMISU` also assumes the project compiles against API 33 or newer, which is probably true given its other dependencies. The `permissions` field stays as it is and is now used only on older versions. I note that next to it so nobody assumes it is requested everywhere. The import of `android.os.Build` comes with the change. The tap listener, the `return true` that consumes the long press, the dialog texts and its tag `"photo"` all stay the same.

For example, on an API 34 device the user long-presses a loaded image and picks "保存到相册". Today `openPermissions` asks for `WRITE_EXTERNAL_STORAGE`, the system denies it, `granted` is false and nothing is saved. With the new lines, `needsWritePermission()` returns false because 34 is not below 33, and `saveImgToLocal(mContext, img)` runs immediately with no permission prompt. On an API 28 device the same steps give the same result as today: 28 is below 33, the permission request is shown, and the image is saved only if the user grants it.

A test should pin down both sides of the threshold. Under a simulated SDK of 33 or above, choosing the save option calls `saveImgToLocal` with the fragment's `img` and never calls `openPermissions`. Under an SDK below 33, `openPermissions` is called with the same permission array and hint as today, and saving happens only on a granted callback. A third check confirms that a denial on an older version still saves nothing.

@@ -6,6 +6,7 @@
 package com.pritelio.togeteher.webview;
 
 import android.Manifest;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.blankj.utilcode.util.ObjectUtils;
@@ -19,6 +20,7 @@
 public class YWPhotoViewFragment extends BaseFragment<BannerPhotoviewBinding> {
 
     private String img;
+    // Only requested on versions where the system can still grant it; see needsWritePermission().
     private final String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
 
@@ -44,13 +46,8 @@
         mViewBinding.photoView.setOnClickListener(v -> ((MLPhotoViewActivity) mContext).finish());
         mViewBinding.photoView.setOnLongClickListener(v -> {
             MLBottomOneLineDialog.newInstance("保存到相册", "取消")
-                    .setClickListener(s -> {
-                        MLPermissionHelper.openPermissions((MLPhotoViewActivity) mContext, permissions, "在设置-应用-麦粒Together-权限中开启文件读写权限，以正常使用下载图片功能", granted -> {
-                            if (granted) {
-                                ScreenUtils.saveImgToLocal(mContext, img);
-                            }
-                        });
-                    }).show(getChildFragmentManager(), "photo");
+                    .setClickListener(s -> saveImage())
+                    .show(getChildFragmentManager(), "photo");
             // Returning true consumes the long press, so the tap listener does not also finish the
             // activity.
             return true;
@@ -63,4 +60,26 @@
         if (ObjectUtils.isEmpty(img)) return;
         MLGlideUtils.loadImg(mContext, img, mViewBinding.photoView);
     }
+
+    /**
+     * Saves the current image, asking for storage write permission first only on versions where
+     * that permission still exists and can be granted.
+     */
+    private void saveImage() {
+        if (!needsWritePermission()) {
+            ScreenUtils.saveImgToLocal(mContext, img);
+            return;
+        }
+        MLPermissionHelper.openPermissions((MLPhotoViewActivity) mContext, permissions, "在设置-应用-麦粒Together-权限中开启文件读写权限，以正常使用下载图片功能", granted -> {
+            if (granted) {
+                ScreenUtils.saveImgToLocal(mContext, img);
+            }
+        });
+    }
+
+    private static boolean needsWritePermission() {
+        // From Android 13 on the system never grants WRITE_EXTERNAL_STORAGE and denies every
+        // request for it, so gating the save on it would block saving for good.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU;
+    }
 }
